Closing the notebook with unsynced notes depends on a sync that may never happen. Offline, pressing close leaves the page open, and the forgotten request can close it later when the user only wanted to sync. After a failed sync the page also stays open. Likewise, the history list can open after any successful sync just because the "more" menu happens to be open.

Closing should always lead somewhere: if syncing is impossible or fails, ask whether to close anyway. Only the sync started for closing or for history should trigger that follow-up, once, even if the menu has since been dismissed.

The close button has two meanings today. When civSync is unchecked, doClose closes the page. When it is checked, doClose raises isCloseAfterSaving, records the sync click and starts handleSync, provided the network check lets it through. What happens next is decided in onNoteSync, which reads the flag on success and calls doClose a second time. The flag is therefore a message from one click to a result that may arrive much later or not at all.

The first weakness is that the flag is raised before the network check. If noNetWorkCheck returns true, no sync starts, yet the flag stays up. The page does not close, and pressing close again goes through the same branch. With no network and unsynced notes, this button offers no way out of the notebook, which is the worst part for a user.

The leftover flag then causes a surprise. Suppose the user presses close offline, the network returns, and nothing resets the flag before the user presses the sync button. The sync succeeds, onNoteSync finds isCloseAfterSaving true and closes the page, although the last thing the user asked for was only a sync. The request should not outlive the attempt it belongs to.

The flag can also vanish when it should survive. The info-change listener carefully leaves it alone while isLockSyncStatus is set, but it then calls refreshBtnStatus, which probably ends in setSyncBtn. That method clears the flag whenever its argument is true. Since starting a sync does not lower isCanSync, a refresh in the middle of a close-driven sync can silently cancel the close. Two places disagree about who owns the request.

There is a smaller trap in the second call to doClose. It passes through interceptQuickClickEvent again, although the result of a sync is not a click. If the answer comes back soon enough after the press for that check to intercept, the close is dropped. The follow-up should go straight to closing and leave the rapid-repeat check to real clicks.

History has the mirror problem. Its request is not recorded at all: onNoteSync infers it from noteMorePopWindow being on screen. I know that the popup layout also calls handleSync(false, false, ...) with loading hidden, so a sync can be running for an unrelated reason. If the user opens the menu in that window, perhaps to send a note, a successful result opens the history list uninvited. Conversely, a user who picks history and dismisses the menu while waiting gets nothing.

I want one explicit record of what the running sync was started for: nothing, closing, or showing history. A second boolean beside isCloseAfterSaving would cover history, but it would allow both to be true and would need the same scattered resets. A single AfterSync value makes the latest request win and gives me one thing to clear. It is set only when a sync is actually being started, and taken out when a result arrives, before anything acts on it.

The starting point is syncThen, which refuses when curNoteHandWritingView is null, because handleSync returns early in that case and no result would come to consume the request. I leave the signature of handleSync alone, since the popup layout calls it with both (false, false, callback) and (true, true, null). Those calls, like the toolbar sync button, record no request. They also do not erase one, so a quiet sync beginning just after a close press does not cancel the close.

With ownership settled, the resets in the info-change listener and in setSyncBtn can go. While unlocked there is no request to drop, and while locked an edit or refresh must not drop it. setSyncBtn becomes a plain setter for the flag and the button. Changes made during a locked sync are still treated as they are now; that is a separate question and I do not want to mix it in.

For the dead end I ask the user rather than closing silently. Closing without a word when a sync fails would hide that the cloud copy is behind, and refusing to close is the present fault. showConfirmDialog already gives the right kind of question. It appears when the network check blocks the sync, when there is no current page to sync, and when a sync started by closing fails. A failed sync started any other way still shows only its error, if it has one.

When the user confirms, I first give the current page the chance to save its thumbnail, as handleSync does before syncing, and close only once checkToWait runs the task. Otherwise the offline path would skip a save that the online path performs. Loading is shown during that wait and cleared before the page goes. All routes to closing share closeNow, so the close statistic and the handling of the "needClear" tag happen however the close is reached.

Two values make the difference concrete. With civSync checked and noNetWorkCheck returning true, the present lines leave isCloseAfterSaving true and the page open with no question; the new lines leave mAfterSync at NOTHING and show the question. A later success from the sync button then finds NOTHING and keeps the page open. With the menu showing and a quiet sync returning success, the present lines open the history list; the new lines find NOTHING and leave the menu as it is.

Overlapping syncs deserve a thought. If a quiet sync is already running when close is pressed, whichever result arrives first answers the request. A success closes the page, as it would today. A failure raises the question even though the second attempt may still succeed; the user can decline or confirm, so nothing is stuck. Telling results apart would need an identifier from the view model, which is more than this problem justifies. Teardown also needs care: clearAll resets the request and dismisses the close question, so a result already posted to the main handler cannot prompt for a page that is gone.

Tests should pin the behaviour through the sync listener. Close offline, then a successful toolbar sync, must leave the page open. Close online followed by an info change and success must close it exactly once, even when the rapid-repeat check would intercept. Close followed by failure must ask, with an empty error as well as a real one, and confirming must close after pending saves. History must open after its own sync with the menu dismissed, and must not open after a quiet one. It still has to be checked by hand what hiding the notebook does offline, since it probably tries a quiet sync of its own; that one carries no request, so it cannot raise the question again.

@@ -6,8 +6,9 @@
  * runs as a chain: save the thumbnail, wait in SaveThumbUtil until pending saves finish, then ask
  * the view model to sync. The result comes back on mSyncListener, posted to the main handler, and
  * may then close the page or open the history list. init must run first because it stores the
- * views and registers the listeners, and clearAll unregisters them; the flags isCanSync,
- * isLockSyncStatus and isCloseAfterSaving are shared between click handlers and those callbacks.
+ * views and registers the listeners, and clearAll unregisters them; isCanSync, isLockSyncStatus
+ * and mAfterSync are shared between click handlers and those callbacks. When closing cannot sync
+ * first, or that sync fails, the user is asked whether to close anyway.
  */
 package com.xh.notestu.ui.assist;
 
@@ -71,6 +72,11 @@
      */
     private ConfirmDialog mConfirmDialog;
     /**
+     * The last "close without syncing" question, kept apart from mConfirmDialog so that clearAll
+     * can dismiss this question without touching other prompts.
+     */
+    private ConfirmDialog mCloseTipDialog;
+    /**
      * Every page's bean, set by the page-change listener; isHaveInEditAll scans it so sync stays
      * disabled while any page, not just the visible one, is in edit.
      */
@@ -94,10 +100,28 @@
      */
     private boolean isEnableSendNote = false;
     /**
-     * Set when close is pressed with unsynced changes; a successful sync then calls doClose again.
-     * New edits (when unlocked) or re-enabling the sync button clear it.
-     */
-    private boolean isCloseAfterSaving = false;
+     * What the user is waiting for while a sync runs.
+     */
+    private enum AfterSync {
+        /**
+         * The sync was started for its own sake.
+         */
+        NOTHING,
+        /**
+         * Close was pressed with unsynced changes.
+         */
+        CLOSE,
+        /**
+         * The history entry was chosen with unsynced changes.
+         */
+        SHOW_HISTORY
+    }
+
+    /**
+     * Set by syncThen only when a sync really starts, and taken out by the next sync result. The
+     * latest request wins. Only touched on the main thread.
+     */
+    private AfterSync mAfterSync = AfterSync.NOTHING;
 
     private CheckTextView ctvSend;
     private CheckImageView civSync;
@@ -117,7 +141,7 @@
     private NoteHistoryListLayout noteHistoryListLayout;
     /**
      * True from the start of handleSync until mSyncListener reports a result. While set, edits
-     * neither re-arm isCanSync nor cancel a pending close-after-save.
+     * do not re-arm isCanSync.
      */
     private boolean isLockSyncStatus;
 
@@ -131,7 +155,6 @@
      */
     private NoteHandWritingView.OnInfoChangeListener mInfoChangeListener = changed -> {
         if (!isLockSyncStatus) {
-            isCloseAfterSaving = false;
             isCanSync = true;
         }
         refreshBtnStatus();
@@ -179,26 +202,19 @@
         @Override
         public void onNoteSync(boolean success, String error) {
             // In every case this clears the loading state, unlocks sync status and stops the spin.
-            // On success the sync button is unchecked. Then either the pending close runs, or, if
-            // the "more" popup is still open because its history entry started this sync, the
-            // history list opens.
+            // On success the sync button is unchecked. The pending request is taken out before it
+            // is acted on, so one result answers it and no later sync can act on it again.
             Utils.sHandler.post(() -> {
                 setLoadStatus(false);
                 isLockSyncStatus = false;
                 setSyncAnim(false);
+                AfterSync afterSync = mAfterSync;
+                mAfterSync = AfterSync.NOTHING;
                 if (success) {
                     setSyncBtn(false);
-                    if (isCloseAfterSaving) {
-                        doClose();
-                    } else if (noteMorePopWindow != null && noteMorePopWindow.isShowing()) {
-                        doShowHistoryListLayout();
-                    }
+                    onSyncSucceeded(afterSync);
                 } else {
-                    HLog.d(TAG, "笔迹保存失败 msg：" + error);
-                    // An empty error is logged but not shown.
-                    if (!TextUtils.isEmpty(error)) {
-                        UnifiedToast.showError(error);
-                    }
+                    onSyncFailed(afterSync, error);
                 }
             });
         }
@@ -297,6 +313,12 @@
         NoteSaveViewModel.getInstance().removeOnNoteSendListener(mNoteSendListener);
         NoteSaveViewModel.getInstance().removeOnNoteSyncListener(mSyncListener);
         NoteSaveViewModel.getInstance().removeOnNotePreviewModeListener(onPreviewHistoryModeListener);
+        // A result already posted to the main handler must not act for a page that is gone.
+        this.mAfterSync = AfterSync.NOTHING;
+        if (mCloseTipDialog != null && mCloseTipDialog.isShowing()) {
+            mCloseTipDialog.dismiss();
+        }
+        this.mCloseTipDialog = null;
         this.mNoteSendDialog = null;
         this.onLoadListener = null;
 
@@ -426,10 +448,10 @@
                     return null;
                 });
                 // If changes are pending, history is not opened here: the sync runs first, and
-                // mSyncListener opens history on success because the popup is still showing.
+                // mSyncListener opens history on success, even if the popup is dismissed meanwhile.
                 noteMorePopWindow.setOnNoteHistoryCallback(() -> {
                     if (civSync.isChecked()) {
-                        handleSync(false, true, null);
+                        syncThen(AfterSync.SHOW_HISTORY);
                     } else {
                         doShowHistoryListLayout();
                     }
@@ -504,27 +526,69 @@
     }
 
     /**
-     * With unsynced changes, closing becomes sync-then-close. Without network the flag stays set,
-     * so the next successful sync closes the page. Otherwise the page hides at once, and a
-     * "needClear" tag on the close icon also leaves fullscreen and clears the tag, so this happens
-     * once.
+     * With unsynced changes, closing becomes sync-then-close. If no sync can start, for lack of
+     * network or of a current page, the user is asked whether to close anyway. With nothing to
+     * sync the page closes at once.
      */
     private void doClose() {
         if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
             if (civSync.isChecked()) {
-                isCloseAfterSaving = true;
                 StatisticsManager.onStatisticsClick("点击_笔记本_同步");
-                if (!NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
-                    handleSync(false, true,null);
+                if (NetWorkCheckHelper.getInstance().noNetWorkCheck() || !syncThen(AfterSync.CLOSE)) {
+                    showCloseUnsyncedTip();
                 }
             } else {
-                StatisticsManager.onStatisticsClick("点击_笔记本_关闭");
-                closePage();
-                if ("needClear".equals(ivClose.getTag())) {
-                    ivClose.setTag(null);
-                    NoteManager.getInstance().closeFullscreen();
-                }
-            }
+                closeNow();
+            }
+        }
+    }
+
+    /**
+     * Hides the page without looking at the sync state or at rapid clicks. A "needClear" tag on
+     * the close icon also leaves fullscreen and clears the tag, so this happens once.
+     */
+    private void closeNow() {
+        StatisticsManager.onStatisticsClick("点击_笔记本_关闭");
+        closePage();
+        if ("needClear".equals(ivClose.getTag())) {
+            ivClose.setTag(null);
+            NoteManager.getInstance().closeFullscreen();
+        }
+    }
+
+    /**
+     * Starts a sync with loading shown and remembers what to do with its result. Returns false,
+     * remembering nothing, when there is no current page, because handleSync would then report no
+     * result.
+     */
+    private boolean syncThen(AfterSync afterSync) {
+        if (curNoteHandWritingView == null) {
+            return false;
+        }
+        mAfterSync = afterSync;
+        handleSync(false, true, null);
+        return true;
+    }
+
+    private void onSyncSucceeded(AfterSync afterSync) {
+        if (afterSync == AfterSync.CLOSE) {
+            closeNow();
+        } else if (afterSync == AfterSync.SHOW_HISTORY) {
+            doShowHistoryListLayout();
+        }
+    }
+
+    /**
+     * Only a sync started by closing leads to a question; any other failure just shows its error.
+     */
+    private void onSyncFailed(AfterSync afterSync, String error) {
+        HLog.d(TAG, "笔迹保存失败 msg：" + error);
+        // An empty error is logged but not shown.
+        if (!TextUtils.isEmpty(error)) {
+            UnifiedToast.showError(error);
+        }
+        if (afterSync == AfterSync.CLOSE) {
+            showCloseUnsyncedTip();
         }
     }
 
@@ -683,6 +747,26 @@
     }
 
     /**
+     * Asks whether to close although the notes are not synced. On confirm the current page's
+     * thumbnail is saved if needed, and the page closes once pending saves have finished.
+     */
+    private void showCloseUnsyncedTip() {
+        mCloseTipDialog = showConfirmDialog("笔记尚未同步\n是否直接关闭？");
+        mCloseTipDialog.setDialogListener(new IDialogListener() {
+            @Override
+            public void onConfirm(String... msgs) {
+                super.onConfirm(msgs);
+                setLoadStatus(true);
+                saveThumbImg(false, null);
+                mSaveThumbUtil.checkToWait(() -> Utils.sHandler.post(() -> {
+                    setLoadStatus(false);
+                    closeNow();
+                }));
+            }
+        });
+    }
+
+    /**
      * Confirming downloads the cloud data by passing the lists from the check straight back to
      * syncNote with a true flag.
      */
@@ -731,14 +815,12 @@
     }
 
     /**
-     * Re-enabling sync means new unsynced changes, so any pending close-after-save is dropped.
+     * Sets the flag and the button together. A pending mAfterSync request is left alone, since
+     * the buttons may be refreshed while its sync is still running.
      */
     private void setSyncBtn(boolean isCanSync) {
         this.isCanSync = isCanSync;
         civSync.setCheck(isCanSync);
-        if (isCanSync) {
-            isCloseAfterSaving = false;
-        }
     }
 
     /**
